The neighbor page state carries restaurant activities and classroom students as separate list, loading flag and error values, and nothing says which one wins when they overlap. A reader can show an error while a retry is running, or hide rows already loaded. The state itself should give one definite answer for each of the two sections: loading, failed, empty or rows, and nothing for the student sheet while it is closed. Existing fields and construction must keep working.

The state holds activities, activitiesLoading and activitiesError side by side, and the classroom students repeat the same trio. The three values are independent, so every combination can be constructed: a list with rows plus an error, or an empty list with both a loading flag and a leftover error. Nothing in the class ranks them. Whoever draws a section has to invent an order of checks, and two places that read the same state can choose differently.

I want the ranking to live with the data it ranks. Rows come first: if anything is loaded it stays on display, and a running refresh or a failed one is reported beside the rows rather than in place of them. Without rows, loading beats an old error, because a retry in progress makes that error stale. Then comes the error, and only after that the empty case. The same staleness rule applies when rows exist, so a refresh error is withheld while loading is true.

Replacing the raw fields with a single sealed value would remove the impossible combinations altogether, but it would break code that builds or updates this state. NeighborEnterFlow constructs it, HomeUiState holds a default instance, and HomeViewModel passes it through a transform function. So I keep every constructor parameter with its type, default and position, and derive the answer through getters in the class body. Such properties take no part in the generated equality or copying, and because they are computed on read, a copied state cannot carry an outdated answer. The result type is nested in the class, which avoids adding a broad name to the package.

Take an empty activities list, activitiesLoading true and activitiesError "timeout". Today the state offers just those three facts, and a reader that tests the error first shows "timeout" during the retry. With the derived section the answer is Loading; once the flag drops with the error still set, it becomes Failed with "timeout". Now take two loaded students, classroomStudentsLoading false and an error "timeout", with the sheet visible. Today an error-first reader hides both students. The new answer is Items with the two students, refreshing false and refreshError "timeout".

The student sheet has one extra condition, its visibility. When it is closed the section is null, so leftover students or errors cannot be mistaken for something to draw. Two limits remain. An empty list with no loading and no error reads as Empty even if no request has started, since these fields do not record that difference. And an error counts as present whenever it is non-null, so a blank message still gives Failed. Loading of further pages probably belongs to classroomStudentsPaging, so I leave that out of the ranking.

Tests should pin down the order for an empty list: loading with an error, error alone, and neither. With rows they should cover a refresh in progress, where the old error is suppressed, and a finished failure, where it is kept. One more case should check that a hidden sheet yields null even with students loaded. The screen probably still makes its own checks on the raw fields, and moving it to the derived sections is a separate step.

@@ -29,6 +29,7 @@
     val identity: NeighborIdentityUi = NeighborIdentityUi(),
     val chefBattle: FriendChefBattleStatus = FriendChefBattleStatus(),
     val chefBattleChallengePostDialog: ChefBattleChallengePostDialogState? = null,
+    // 以下三项的展示优先级由 [activitiesSection] 统一推导。
     val activities: List<RestaurantActivityItemUi> = emptyList(),
     val activitiesLoading: Boolean = false,
     val activitiesError: String? = null,
@@ -45,10 +46,43 @@
     val classroomStudentsLoading: Boolean = false,
     val classroomStudentsError: String? = null,
     val classroomStudentsCourse: SpecialtyClassroomActiveCourse? = null,
+    // 学员列表与其加载、错误状态的展示优先级由 [classroomStudentsSection] 统一推导。
     val classroomStudents: List<SpecialtyClassroomStudent> = emptyList(),
     val classroomStudentsTotalCount: Int = 0,
     val classroomStudentsPaging: ClassroomStudentsPagingState = ClassroomStudentsPagingState(),
     val classroomNormalStudentCount: Int = 0,
     val classroomStealStudentCount: Int = 0,
     val medalDialog: MedalReadOnlyDetailUi? = null,
-)
+) {
+    /** 餐厅动态区块当前应展示的内容。 */
+    val activitiesSection: SectionContent<RestaurantActivityItemUi>
+        get() = sectionContentOf(activities, activitiesLoading, activitiesError)
+
+    /** 学员弹层当前应展示的内容，弹层关闭时为 null。 */
+    val classroomStudentsSection: SectionContent<SpecialtyClassroomStudent>?
+        get() = if (classroomStudentsSheetVisible) {
+            sectionContentOf(classroomStudents, classroomStudentsLoading, classroomStudentsError)
+        } else {
+            null
+        }
+
+    /** 已有数据优先展示；无数据时依次为加载中、失败、空。加载中时忽略上一次的错误。 */
+    private fun <T> sectionContentOf(items: List<T>, loading: Boolean, error: String?): SectionContent<T> = when {
+        items.isNotEmpty() -> SectionContent.Items(
+            items = items,
+            refreshing = loading,
+            refreshError = if (loading) null else error,
+        )
+        loading -> SectionContent.Loading
+        error != null -> SectionContent.Failed(error)
+        else -> SectionContent.Empty
+    }
+
+    /** 列表区块的展示内容。 */
+    sealed interface SectionContent<out T> {
+        object Loading : SectionContent<Nothing>
+        object Empty : SectionContent<Nothing>
+        data class Failed(val message: String) : SectionContent<Nothing>
+        data class Items<out T>(val items: List<T>, val refreshing: Boolean, val refreshError: String?) : SectionContent<T>
+    }
+}
